A caller who leaves out the first few items of a source and still needs to know where each survivor stood has no direct way to ask for it. Today the iterator either skips items and passes the rest through bare, or numbers everything from 0. We want it to be constructible from a plain iterator and a count, skipping that many items lazily and then handing out indexed values that carry each item's position in the source. A negative count should be refused with an IllegalArgumentException. The two existing ways of building it must behave as they do now.

The class offers two behaviours picked by constructor. Kind 0 comes from a DropSequence, skips that sequence's count items on the first hasNext or next call, and then passes items through as they are. Kind 1 comes from a plain iterator and wraps each item in an IndexedValue numbered from 0. Nothing joins the two, so whoever drops a header and wants to report positions has to do the arithmetic separately.

The obvious combinations fall short. Take a source of a, b, c, d, e with two items to leave out. Kind 0 yields c, d, e and the positions are gone. Advancing the iterator by hand and giving it to kind 1 yields c with index 0, which is its place among the survivors and not in the source. Indexing first and discarding the first two results gets the numbers right, but it builds IndexedValue objects only to throw them away, and the skipping falls back on the caller.

I therefore add a third kind, built from an iterator and a count. For the same source and a count of 2 it gives c with index 2, d with 3 and e with 4. Adding a kind fits how the class already works: the constructor sets the kind and the switches act on it. The alternative is to let kind 1 start from a chosen index, but that only relabels items. The caller would still have to skip them and keep the two numbers in step, which is exactly the mistake worth removing.

State is the one real design point. The remaining field is a countdown for kind 0 and the next index for kind 1, and the new kind needs both at the same time. Overloading a single int with two live meanings would be fragile, so I add a separate position field. It can start at the count straight away, even though nothing has been skipped yet: an item is only handed out once the countdown is done, and the first such item stands at exactly that position. Construction thus stays lazy and touches the source not at all.

The skipping in hasNext is the same for kinds 0 and 2, so the new label shares that branch. A short source is handled there already: with a count of 5 over three items, remaining stops at 2 and hasNext returns false. In next, the new kind runs its own skip loop, because a caller may call next without hasNext. With that short source the call reaches the source's own next, which should throw NoSuchElementException, and position is advanced only after an item has really arrived, so a failed call uses up no index.

Two numeric edges matter. A negative count would skip nothing and then start position below zero, which next would report as an index overflow, so the constructor rejects it with an IllegalArgumentException that includes the value. At the other end, a position of Integer.MAX_VALUE is still valid, but the increment after it wraps to a negative number. The following call reports that through throwIndexOverflow and never returns a negative index. That check comes before the source is asked for an item, so at that extreme an exhausted source also yields the overflow error; I accept that.

Existing users are unaffected. DropSequence passes itself and SequenceIterable passes a single iterator, and a two-argument constructor cannot capture either call. The kind field is public, so code that reads it can now see the value 2, but only on an iterator built the new way. The header comment has to speak of three behaviours and say which meaning remaining has for each, otherwise it becomes false.

Tests should pin the indices for a count of 2 over five items, once by calling hasNext repeatedly before each next and once by calling next alone, since the two paths skip separately. A count of 0 should number from 0 with nothing lost, and a count past the end should give no items and then NoSuchElementException. A count of -1 should be refused, and a source that records its calls can confirm that construction consumes nothing.

@@ -1,9 +1,11 @@
 /*
- * One iterator class with two behaviours, chosen by constructor. Built from a DropSequence (kind
+ * One iterator class with three behaviours, chosen by constructor. Built from a DropSequence (kind
  * 0), it skips that sequence's count items lazily on the first hasNext or next call and then
  * passes items through. Built from a plain iterator (kind 1), it wraps each item in an
- * IndexedValue numbered from 0. The remaining field serves both cases: a countdown of items to
- * skip, or the next index to hand out.
+ * IndexedValue numbered from 0. Built from an iterator and a count (kind 2), it skips as kind 0
+ * does and then wraps each item in an IndexedValue that holds its position in the source. The
+ * remaining field is a countdown of items to skip for kinds 0 and 2, and the next index to hand
+ * out for kind 1.
  */
 package sequences;
 
@@ -27,8 +29,23 @@
     }
 
     public final Iterator iterator;
-    // Items still to skip, or the next index when indexing.
+    // Items still to skip, or the next index for kind 1.
     public int remaining;
+    // Source position of the next item to hand out. Used by kind 2 only, which needs the
+    // countdown in remaining at the same time.
+    public int position;
+
+    public DropIndexedIterator(Iterator iterator, int count) {
+        this.kind = 2;
+        Intrinsics.checkNotNullParameter(iterator, "iterator");
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        this.iterator = iterator;
+        this.remaining = count;
+        // The first item to survive the skipping stands at index count in the source.
+        this.position = count;
+    }
 
     public DropIndexedIterator(Iterator iterator) {
         this.kind = 1;
@@ -39,6 +56,8 @@
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
+            // Kind 2 skips exactly as kind 0 does. Only next tells them apart.
+            case 2:
             case 0: {
                 // Skipping stops early if the source runs out. Dropping 5 from a 3-item sequence
                 // leaves remaining at 2, and hasNext returns false.
@@ -65,6 +84,22 @@
                 // After skipping, next delegates directly, so an exhausted source throws its own
                 // NoSuchElementException.
                 return this.iterator.next();
+            }
+            case 2: {
+                while (this.remaining > 0 && this.iterator.hasNext()) {
+                    this.iterator.next();
+                    this.remaining--;
+                }
+                // Negative only once Integer.MAX_VALUE itself has been handed out.
+                int index = this.position;
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                // Advance only after the source has delivered, so a failed call uses up no index.
+                Object item = this.iterator.next();
+                this.position = index + 1;
+                return new IndexedValue(index, item);
             }
             default: {
                 // For this kind remaining starts at the int default of 0, so the first item gets
